Every round banner holds the board hidden for a fixed two seconds before it slides away. That happens at the start of the level and again before rounds two and three. A player who has already read "round 2" cannot dismiss it and has to wait each time, which feels sluggish in a level that is played repeatedly. Tapping a banner should end its wait at once: it slides out and the board returns straight away. A pause or booster choice that is open must still keep the board hidden. When no banner is on screen, taps must behave exactly as they do today.

Today playRound hides the GL view, picks one of three banner drawables by round number, and starts the entry slide. It then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When that runnable fires, it starts the exit slide and makes mView visible again, but only if pauseCount is below 1. Nothing keeps a reference to the Handler or the Runnable, so once the banner is up there is no way to shorten the wait. The only way out is to let the timer expire. The three f==1, f==2 and f==3 blocks are identical apart from the drawable, which is also why there is no single place to hook a tap into.

What I want is for a tap on roundView to run the pending exit immediately and cancel the delayed post. That needs two pieces of state: a Handler kept as a field, so removeCallbacks can find the posted runnable, and a reference to the runnable currently waiting. I keep one Handler for the activity, created at field initialisation on the main thread. The runnable goes in a nullable field, pendingBanner. A private skipBanner method reads that field, returns if it is null, removes the callback, and runs it directly. Running the same runnable, rather than copying its body, means the pauseCount check and the exit animation behave exactly as they do when the timer fires.

I fold the three round blocks into one. An if/else chain chooses the drawable, and an else branch returns early. That keeps the documented behaviour that an f outside 1 to 3 hides the board without scheduling its return. After that there is one setImageResource, one startAnimation(nav), and one stored runnable posted with the same 2000 ms delay. I could have kept the three blocks and threaded the field through each. That would repeat the bookkeeping three times for no gain, and the comment in the round-one block that mentions the 2000 ms wait would have to change anyway.

The runnable clears pendingBanner when it runs, but only if pendingBanner still refers to itself. If a second banner were ever posted while an earlier one was still pending, the earlier runnable firing would otherwise wipe out the reference to the newer one. With the current timings this is unlikely, because onPassRounds waits 1500 ms before calling playRound, but the identity check costs nothing. Clearing the field also makes a second tap harmless: skipBanner sees null and does nothing.

The risk I take most seriously is touch interception. A view animation moves only the drawing, not the hit area, so roundView keeps its layout bounds even after the exit slide has left it off screen through fillAfter. If it stays clickable, it probably swallows touches in that region of the board from then on, depending on how gl_layout stacks the views. To avoid that, I call setClickable(false) right after installing the listener in onCreate, set it to true when a banner starts, and set it back to false when the pending runnable clears itself. Outside a banner's wait the image is therefore not clickable and should not consume touches.

Pause interplay stays as it is. If the player opens the pause menu during a banner, pauseCount becomes 1. A later tap on the banner, if it can still be reached, runs the exit slide but leaves mView hidden, just as the timer would. Booster dialogs go through hide(), which also sets pauseCount to 1, so they behave the same way. A tap during the 700 ms entry slide replaces nav with pos, so the banner jumps to centre and slides out. I accept that, because the player has clearly asked to move on.

Two examples. The level opens and the player taps the round-one banner 500 ms in. Today nothing happens, and the board appears at 2000 ms. With the change, the exit slide starts at 500 ms and mView becomes visible at once, because pauseCount is 0; the cancelled callback never fires. In the second example, onPassRounds reports 1 while rs is 0. playRound(2) runs 1500 ms later, and the player never taps. Both old and new code then show the board 2000 ms after the banner enters, so an untouched run keeps its timing.

Besides playRound, a few other places need touching. The field block gains the Handler and the pending runnable. onCreate installs the click listener and turns clickability off before playRound(1), and the comment above that call must say the board can come back sooner than 2000 ms. The file header should also mention that a banner can be dismissed, because it describes the banner flow. onPassRounds keeps its own new Handler for the 1500 ms delay before the next banner. That delay is not part of the banner's wait, and shortening it is not what the task asks for.

A test, probably an instrumented one, should check several things. A click on roundView during the wait makes mView visible immediately when pauseCount is 0. It leaves mView hidden when pauseCount is 1. The board does not flicker or get shown twice when the original delay would have elapsed. A click after the banner has exited has no effect, and roundView reports isClickable false at that point. It should also check that playRound(4) still leaves the board hidden and schedules nothing.

Callers are unaffected. Pause only calls repause, and LevelDescription only starts the activity by class, so neither depends on playRound's internals. Both the new method and the new fields are private, and no public member changes signature.

@@ -4,6 +4,8 @@
  * or decline it. SendInfo callbacks from the view copy score, moves, rounds and multiplier into
  * fields and the fragment's displays. A newly reported round queues the next round banner. Running
  * out of moves, or reaching round 3, locks input, and FinalOperation then shows a defeat or
+ * victory fragment and saves the results. Tapping a round banner ends its wait early instead of
+ * waiting the full delay. The sentences below keep the rest of the flow as before: a defeat or
  * victory fragment and saves the results. pauseCount is shared by every path: it is 1 while a
  * pause menu or booster choice covers the board, which stops banner callbacks from showing the
  * view again.
@@ -78,6 +80,12 @@
     private InterstitialAd mInterstitialAd;
     private boolean Insload = false;
     private AdView adView;
+    /**
+     * Handler and runnable of the round banner currently waiting to slide out. The runnable is
+     * kept so a tap on the banner can run it early instead of waiting the full 2000 ms.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Runnable pendingBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -126,8 +134,17 @@
             requestNewInterstitial();
         }
         roundView = findViewById(R.id.roundimage);
-        // Round 1's banner hides the board, and the board comes back 2000 ms later unless a pause
-        // has happened meanwhile.
+        // A tap on the banner ends the wait early. The banner is clickable only while a wait is
+        // pending, so once it has slid out it no longer takes touches meant for the board.
+        roundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBanner();
+            }
+        });
+        roundView.setClickable(false);
+        // Round 1's banner hides the board, and the board comes back 2000 ms later, or as soon as
+        // the banner is tapped, unless a pause has happened meanwhile.
         playRound(1);
 
         pauseButton = (Button) findViewById(R.id.pauseButton);
@@ -328,51 +345,51 @@
             pos.setDuration(600);
             pos.setFillAfter(true);
         }
-        if (f==1) {
-
-            roundView.setImageResource(R.drawable.ronda01);
-            roundView.startAnimation(nav);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    roundView.startAnimation(pos);
-                    // The board reappears only if nothing has paused the game during the 2000 ms
-                    // wait.
-                    if(pauseCount < 1){
-                        mView.setVisibility(View.VISIBLE);}
+        final int banner;
+        if (f == 1) {
+            banner = R.drawable.ronda01;
+        } else if (f == 2) {
+            banner = R.drawable.ronda02;
+        } else if (f == 3) {
+            banner = R.drawable.ronda03;
+        } else {
+            return;
+        }
+
+        roundView.setImageResource(banner);
+        roundView.startAnimation(nav);
+        roundView.setClickable(true);
+
+        pendingBanner = new Runnable() {
+            @Override
+            public void run() {
+                // Only the banner still pending clears the reference, so an older timer cannot
+                // forget a newer banner.
+                if (pendingBanner == this) {
+                    pendingBanner = null;
+                    roundView.setClickable(false);
                 }
-            }, 2000);
-        }
-
-        if (f==2) {
-
-            roundView.setImageResource(R.drawable.ronda02);
-            roundView.startAnimation(nav);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    roundView.startAnimation(pos);
-                    if(pauseCount < 1){
-                        mView.setVisibility(View.VISIBLE);}
-                }
-            }, 2000);
-        }
-        if (f==3) {
-
-            roundView.setImageResource(R.drawable.ronda03);
-            roundView.startAnimation(nav);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    roundView.startAnimation(pos);
-                    if(pauseCount < 1){
-                        mView.setVisibility(View.VISIBLE);}
-                }
-            }, 2000);
-        }
+                roundView.startAnimation(pos);
+                // The board reappears only if nothing has paused the game during the wait,
+                // whether it ran the full 2000 ms or was cut short by a tap.
+                if(pauseCount < 1){
+                    mView.setVisibility(View.VISIBLE);}
+            }
+        };
+        bannerHandler.postDelayed(pendingBanner, 2000);
+    }
+
+    /**
+     * Runs the waiting banner exit at once and cancels its timer. Does nothing when no banner is
+     * waiting.
+     */
+    private void skipBanner() {
+        final Runnable r = pendingBanner;
+        if (r == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(r);
+        r.run();
     }
 
     /**
